Which skills each element number grants is spread across two parallel switches in the method that assigns a True Dragon its element. One switch builds the skill list. A second switch, later on, picks the birth announcement key and color. Each nullification resistance also has to be written twice, once to append it and once to learn it. Adding an element or changing one element's skills means touching several distant spots that must stay in step. Each element should be described once, in one place. Numbers 1 to 5 must behave exactly as now, and any other number must still fail the same way before anything changes.

Today `assignElementAndSkills` runs a `switch` on `elementNumber` with five cases. Each case appends a fixed sequence of skills to the caller's `skillList`. Some entries are nullification resistances, and each of those is followed at once by a `SkillUtils.learnSkill` call on the same registry object. The `default` branch throws `IllegalArgumentException("Invalid random number: " + elementNumber)`. After the switch, inside the `TensuraEPCapability` callback, the method stores the element with `setElement` and loops over `level.m_6907_()`. Inside that loop a second `switch` on the same number picks a translation key and a `ChatFormatting` color for the birth message. That second switch has its own `default` throw, which can never run because the first switch has already rejected every other number.

Everything about one element is therefore split between two places about a hundred lines apart. The number-to-skills mapping sits in the first switch and the number-to-announcement mapping in the second. If someone adds a sixth element and forgets the second switch, the skills are appended and the nullifications are learned. `setElement` runs too, and only then does the broadcast throw on the server thread. By that point the player has been changed. The duplicated "append then learn" lines for each nullification are the other fragile part. It is easy to append a resistance and forget the learn line, or the reverse, and nothing in the structure hints at which entries are supposed to be learned immediately.

I want each element to be a single declaration that carries everything. That means its number, its birth key, its color, and its ordered skill entries, with each entry marked as either just appended or also learned at once. A private nested enum, `TrueDragonElement`, fits that well. The set of elements is closed and known at compile time, the constants read like a table, and the method body shrinks to a lookup followed by two short loops. Each skill entry becomes a small private record, `ElementSkill`, which holds a `Supplier<TensuraSkill>` and a `learnedAtOnce` flag. Two static helpers, `granted` and `nullified`, build the entries, so the constants stay readable and the flag is never written as a bare boolean.

I considered keeping the switch and only folding the append-and-learn pairs into a helper. That fixes the doubling but leaves the two parallel switches, which are the real hazard. A `Map<Integer, ...>` built in a static block would also work, but it is more ceremony than an enum and gives no ordering or exhaustiveness. I also don't want the number to be the enum ordinal. The number is what the client sends and what `setElement` stores in the player capability, so it is persisted data. An explicit `number` field in each constant keeps that value fixed even if someone later reorders the constants. `fromNumber` simply scans `values()` and throws when nothing matches.

The entries are lambdas such as `() -> IntrinsicSkills.EYE_OF_TRUTH.get()` rather than eagerly resolved skills. In the current switch, `.get()` on each registry object happens only when a request is handled. The enum may be initialized whenever anything first touches it, so I don't want its constants to force registry lookups at that moment. The lambdas keep the resolution point the same as now, inside `assignElementAndSkills`. Inside the loop I call `entry.skill().get()` once, append the result, and pass that same instance to `SkillUtils.learnSkill` when `learnedAtOnce` is set. The old code called `.get()` twice on the same registry object, which returns the same skill, so this is equivalent.

Order has to be preserved exactly, because the acquire messages in `handle` follow the list order. The learn calls also interleave with the appends. In case 1 the old sequence is: eleven plain appends, then append spatial nullification and learn it, append wind nullification and learn it, append water nullification and learn it, then append `SPATIAL_VOID` and `DRAGON_FACTOR_STORM`. Walking the entry list in declaration order and learning right after each flagged append reproduces that sequence step for step. I transcribe each constant's entries in the same order as the old case, and I keep the fully qualified trmysticism `ExtraSkills` names, because the short name is still taken by the Tensura import.

The lookup happens before the loop, so for an unknown number the exception comes before any append, any `learnSkill` and any `setElement`. The exception type and message text match today's, and so does the guarantee that an out-of-range number changes nothing on the player. The caller's list also stays empty, as it does today, because the old switch threw before its first `add` too.

In the broadcast, the resolved `element` is captured by the capability lambda. It is effectively final, so that is allowed. Each recipient gets `Component.m_237110_(element.birthKey, playerName)` styled with `element.color`. That removes the second switch and its unreachable `default`. Adding an element can no longer yield skills without a matching announcement, because the constructor requires both.

Take number 4. Under the current lines the list receives `EYE_OF_TRUTH`, `UNPREDICTABILITY`, `EARTH_MANIPULATION`, `EARTH_DOMINATION`, `GRAVITY_DOMINATION`, `GRAVITY_MANIPULATION`, `MAGIC_EARTH_TRANSFORM`, `EARTH_ATTACK_NULLIFICATION`, `GRAVITY_ATTACK_NULLIFICATION` and `DRAGON_FACTOR_LAND`, which is ten entries. The two nullifications are learned immediately, and everyone in the level sees `trtd.true_dragon_birth.earth` in green. Under the new lines, `fromNumber(4)` returns `EARTH`, whose entries are those same ten in the same order with `nullified` on the two resistances. Its key and color are `trtd.true_dragon_birth.earth` and `ChatFormatting.GREEN`, so the result is identical. Number 4 is also what the example sends by default, so that path keeps working unchanged.

Now take number 6. Today the first switch's `default` throws `IllegalArgumentException("Invalid random number: 6")`. Under the new code `fromNumber(6)` finds no constant and throws the same exception with the same text, before anything is touched. For 2, both versions produce thirteen entries starting with `FLAME_MANIPULATION` and ending with `DRAGON_FACTOR_SCORCH`, learn the light, flame and heat nullifications, and announce the fire key in red.

Nothing else in the file needs to change in behavior. `handle` still builds an empty `ArrayList`, calls `assignElementAndSkills`, learns every listed entry with a gold acquire message, and syncs both capabilities. Its comments about the list being filled only by `assignElementAndSkills`, and about resistances getting a second acquire message, remain true. The comment on the `elementNumber` field says only 1 to 5 are accepted. I adjust it to point at the enum as the source of that range. The method's Javadoc now says the entries come from that table, and its example for 4 stays correct. The per-case comments with their entry counts move onto the enum constants, so the counts still sit next to the data they describe.

The packet wire format is untouched. The constructor still reads one int and `toBytes` writes one, and the stored element value is still the raw number. Every sender constructs the packet with an int and sends it as before.

A test should pin down, for each number from 1 to 5, the exact list contents and order produced by `assignElementAndSkills`. It should also check which skills are learned directly, and the key and color of the message each recipient receives. For 0, 6 and a negative number, it should assert the same exception type and message, an empty list, an element still at 0 and no learned resistances. A small extra check that no two constants share a number would catch a copy-paste slip when a sixth element is added.

@@ -39,8 +39,8 @@
 
 public class IntrinsicSkillsRequestPacket {
     /**
-     * Chosen by the sender. Only 1 to 5 are accepted; any other value makes assignElementAndSkills
-     * throw.
+     * Chosen by the sender. Only the numbers of the elements in TrueDragonElement, 1 to 5, are
+     * accepted; any other value makes assignElementAndSkills throw.
      */
     private final int elementNumber;
 
@@ -102,123 +102,155 @@
     }
 
     /**
-     * Appends the skills for elementNumber to the caller's list and returns nothing. The caller
-     * must learn the listed skills itself, except the nullification resistances, which are learned
-     * here through SkillUtils. It then records the element and broadcasts the birth message. For
-     * example, 4 adds 10 entries, learns the earth and gravity nullifications immediately, and
-     * announces trtd.true_dragon_birth.earth in green.
+     * One skill of an element. learnedAtOnce marks the nullification resistances, which
+     * assignElementAndSkills learns directly besides appending them to the caller's list. The
+     * skill is resolved only when the element is assigned, not when the table is built.
+     */
+    private record ElementSkill(Supplier<TensuraSkill> skill, boolean learnedAtOnce) {
+    }
+
+    private static ElementSkill granted(Supplier<TensuraSkill> skill) {
+        return new ElementSkill(skill, false);
+    }
+
+    private static ElementSkill nullified(Supplier<TensuraSkill> skill) {
+        return new ElementSkill(skill, true);
+    }
+
+    /**
+     * Every element a True Dragon can be given, one constant per element number. A constant holds
+     * its skill entries in the order they are appended to the caller's list, the birth translation
+     * key and the chat color of the announcement. The number is what the client sends and what
+     * setElement stores, so each constant keeps its number even if the constants are reordered.
+     */
+    private enum TrueDragonElement {
+        // Number 1 is announced with the wind key in dark aqua and yields 16 entries. Three of
+        // them, the spatial, wind and water nullifications, are learned at once.
+        WIND(1, "trtd.true_dragon_birth.wind", ChatFormatting.DARK_AQUA,
+                granted(() -> IntrinsicSkills.EYE_OF_TRUTH.get()),
+                granted(() -> IntrinsicSkills.UNPREDICTABILITY.get()),
+                granted(() -> ExtraSkills.WIND_MANIPULATION.get()),
+                granted(() -> ExtraSkills.WIND_DOMINATION.get()),
+                granted(() -> ExtraSkills.WATER_MANIPULATION.get()),
+                granted(() -> ExtraSkills.WATER_DOMINATION.get()),
+                granted(() -> ExtraSkills.SPATIAL_MANIPULATION.get()),
+                granted(() -> ExtraSkills.SPATIAL_DOMINATION.get()),
+                granted(() -> ExtraSkills.MAGIC_WIND_TRANSFORM.get()),
+                granted(() -> ExtraSkills.MAGIC_WATER_TRANSFORM.get()),
+                granted(() -> ExtraSkills.MAGIC_SPACE_TRANSFORM.get()),
+                nullified(() -> ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get()),
+                nullified(() -> ResistanceSkills.WIND_ATTACK_NULLIFICATION.get()),
+                nullified(() -> ResistanceSkills.WATER_ATTACK_NULLIFICATION.get()),
+                granted(() -> MysticismSpiritualMagics.SPATIAL_VOID.get()),
+                granted(() -> UltimateSkills.DRAGON_FACTOR_STORM.get())),
+
+        // Number 2 is announced with the fire key in red and yields 13 entries. The light, flame
+        // and heat nullifications are learned at once. The trmysticism ExtraSkills are written
+        // with their full package name because the Tensura ExtraSkills import already takes the
+        // short name in this file.
+        FIRE(2, "trtd.true_dragon_birth.fire", ChatFormatting.RED,
+                granted(() -> ExtraSkills.FLAME_MANIPULATION.get()),
+                granted(() -> ExtraSkills.FLAME_DOMINATION.get()),
+                granted(() -> ExtraSkills.HEAT_WAVE.get()),
+                granted(() -> IntrinsicSkills.FLAME_BREATH.get()),
+                granted(() -> io.github.Memoires.trmysticism.registry.skill.ExtraSkills.LIGHT_MANIPULATION.get()),
+                granted(() -> io.github.Memoires.trmysticism.registry.skill.ExtraSkills.LIGHT_DOMINATION.get()),
+                granted(() -> io.github.Memoires.trmysticism.registry.skill.ExtraSkills.PROFANED_PROMINENCE.get()),
+                granted(() -> ExtraSkills.MAGIC_LIGHT_TRANSFORM.get()),
+                granted(() -> ExtraSkills.MAGIC_FLAME_TRANSFORM.get()),
+                nullified(() -> ResistanceSkills.LIGHT_ATTACK_NULLIFICATION.get()),
+                nullified(() -> ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get()),
+                nullified(() -> ResistanceSkills.HEAT_NULLIFICATION.get()),
+                granted(() -> UltimateSkills.DRAGON_FACTOR_SCORCH.get())),
+
+        // Number 3 is announced with the water key in aqua and yields 11 entries. The cold and
+        // water nullifications are learned at once.
+        WATER(3, "trtd.true_dragon_birth.water", ChatFormatting.AQUA,
+                granted(() -> IntrinsicSkills.EYE_OF_TRUTH.get()),
+                granted(() -> IntrinsicSkills.UNPREDICTABILITY.get()),
+                granted(() -> ExtraSkills.WATER_MANIPULATION.get()),
+                granted(() -> ExtraSkills.WATER_DOMINATION.get()),
+                granted(() -> io.github.Memoires.trmysticism.registry.skill.ExtraSkills.ICE_DOMINATION.get()),
+                granted(() -> io.github.Memoires.trmysticism.registry.skill.ExtraSkills.ICE_MANIPULATION.get()),
+                granted(() -> io.github.Memoires.trmysticism.registry.skill.ExtraSkills.CRYOGENIC_CESSATION.get()),
+                granted(() -> ExtraSkills.MAGIC_WATER_TRANSFORM.get()),
+                nullified(() -> ResistanceSkills.COLD_NULLIFICATION.get()),
+                nullified(() -> ResistanceSkills.WATER_ATTACK_NULLIFICATION.get()),
+                granted(() -> UltimateSkills.DRAGON_FACTOR_OCEAN.get())),
+
+        // Number 4 is announced with the earth key in green and yields 10 entries. The earth and
+        // gravity nullifications are learned at once.
+        EARTH(4, "trtd.true_dragon_birth.earth", ChatFormatting.GREEN,
+                granted(() -> IntrinsicSkills.EYE_OF_TRUTH.get()),
+                granted(() -> IntrinsicSkills.UNPREDICTABILITY.get()),
+                granted(() -> ExtraSkills.EARTH_MANIPULATION.get()),
+                granted(() -> ExtraSkills.EARTH_DOMINATION.get()),
+                granted(() -> ExtraSkills.GRAVITY_DOMINATION.get()),
+                granted(() -> ExtraSkills.GRAVITY_MANIPULATION.get()),
+                granted(() -> ExtraSkills.MAGIC_EARTH_TRANSFORM.get()),
+                nullified(() -> ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get()),
+                nullified(() -> ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION.get()),
+                granted(() -> UltimateSkills.DRAGON_FACTOR_LAND.get())),
+
+        // Number 5 is announced with the darkness key in dark gray and yields 10 entries. The
+        // spatial and darkness nullifications are learned at once.
+        DARKNESS(5, "trtd.true_dragon_birth.darkness", ChatFormatting.DARK_GRAY,
+                granted(() -> ExtraSkills.SPATIAL_MANIPULATION.get()),
+                granted(() -> ExtraSkills.SPATIAL_DOMINATION.get()),
+                granted(() -> io.github.Memoires.trmysticism.registry.skill.ExtraSkills.DARKNESS_MANIPULATION.get()),
+                granted(() -> io.github.Memoires.trmysticism.registry.skill.ExtraSkills.DARKNESS_DOMINATION.get()),
+                granted(() -> ExtraSkills.MAGIC_SPACE_TRANSFORM.get()),
+                granted(() -> ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get()),
+                nullified(() -> ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get()),
+                nullified(() -> ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get()),
+                granted(() -> MysticismSpiritualMagics.SPATIAL_VOID.get()),
+                granted(() -> UltimateSkills.DRAGON_FACTOR_DARK.get()));
+
+        private final int number;
+        private final String birthKey;
+        private final ChatFormatting color;
+        private final List<ElementSkill> skills;
+
+        TrueDragonElement(int number, String birthKey, ChatFormatting color, ElementSkill... skills) {
+            this.number = number;
+            this.birthKey = birthKey;
+            this.color = color;
+            this.skills = List.of(skills);
+        }
+
+        /**
+         * Returns the element with the given number, or throws IllegalArgumentException when no
+         * element uses it.
+         */
+        private static TrueDragonElement fromNumber(int number) {
+            for (TrueDragonElement element : values()) {
+                if (element.number == number) return element;
+            }
+            throw new IllegalArgumentException("Invalid random number: " + number);
+        }
+    }
+
+    /**
+     * Appends the skills of the element numbered elementNumber to the caller's list and returns
+     * nothing. The entries come from TrueDragonElement in their listed order. The caller must learn
+     * the listed skills itself, except the nullification resistances, which are learned here
+     * through SkillUtils as soon as they are appended. It then records the element and broadcasts
+     * the element's birth message. For example, 4 adds 10 entries, learns the earth and gravity
+     * nullifications immediately, and announces trtd.true_dragon_birth.earth in green.
      */
     public static void assignElementAndSkills(Player player, List<TensuraSkill> skillList, int elementNumber) {
-        // Logique pour assigner l'élément et les compétences en fonction du nombre aléatoire
-        switch (elementNumber) {
-            // Number 1 is announced with the wind key and yields 16 entries. Three of them, the
-            // spatial, wind and water nullifications, are learned here.
-            case 1:
-                skillList.add(IntrinsicSkills.EYE_OF_TRUTH.get());
-                skillList.add(IntrinsicSkills.UNPREDICTABILITY.get());
-                skillList.add(ExtraSkills.WIND_MANIPULATION.get());
-                skillList.add(ExtraSkills.WIND_DOMINATION.get());
-                skillList.add(ExtraSkills.WATER_MANIPULATION.get());
-                skillList.add(ExtraSkills.WATER_DOMINATION.get());
-                skillList.add(ExtraSkills.SPATIAL_MANIPULATION.get());
-                skillList.add(ExtraSkills.SPATIAL_DOMINATION.get());
-                skillList.add(ExtraSkills.MAGIC_WIND_TRANSFORM.get());
-                skillList.add(ExtraSkills.MAGIC_WATER_TRANSFORM.get());
-                skillList.add(ExtraSkills.MAGIC_SPACE_TRANSFORM.get());
-                skillList.add(ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get());
-                // Each nullification is both added to the list and learned now. The later loop in
-                // handle therefore also prints an acquire message for it.
-                SkillUtils.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get());
-                skillList.add(ResistanceSkills.WIND_ATTACK_NULLIFICATION.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.WIND_ATTACK_NULLIFICATION.get());
-                skillList.add(ResistanceSkills.WATER_ATTACK_NULLIFICATION.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.WATER_ATTACK_NULLIFICATION.get());
-                skillList.add(MysticismSpiritualMagics.SPATIAL_VOID.get());
-                skillList.add(UltimateSkills.DRAGON_FACTOR_STORM.get());
-                break;
-
-            // Number 2 is announced with the fire key and yields 13 entries. The light, flame and
-            // heat nullifications are learned here.
-            case 2:
-                skillList.add(ExtraSkills.FLAME_MANIPULATION.get());
-                skillList.add(ExtraSkills.FLAME_DOMINATION.get());
-                skillList.add(ExtraSkills.HEAT_WAVE.get());
-                skillList.add(IntrinsicSkills.FLAME_BREATH.get());
-                // Written with its full package name because the Tensura ExtraSkills import
-                // already takes the short name in this file.
-                skillList.add(io.github.Memoires.trmysticism.registry.skill.ExtraSkills.LIGHT_MANIPULATION.get());
-                skillList.add(io.github.Memoires.trmysticism.registry.skill.ExtraSkills.LIGHT_DOMINATION.get());
-                skillList.add(io.github.Memoires.trmysticism.registry.skill.ExtraSkills.PROFANED_PROMINENCE.get());
-                skillList.add(ExtraSkills.MAGIC_LIGHT_TRANSFORM.get());
-                skillList.add(ExtraSkills.MAGIC_FLAME_TRANSFORM.get());
-                skillList.add(ResistanceSkills.LIGHT_ATTACK_NULLIFICATION.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.LIGHT_ATTACK_NULLIFICATION.get());
-                skillList.add(ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.FLAME_ATTACK_NULLIFICATION.get());
-                skillList.add(ResistanceSkills.HEAT_NULLIFICATION.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.HEAT_NULLIFICATION.get());
-                skillList.add(UltimateSkills.DRAGON_FACTOR_SCORCH.get());
-                break;
-
-            // Number 3 is announced with the water key and yields 11 entries. The cold and water
-            // nullifications are learned here.
-            case 3:
-                skillList.add(IntrinsicSkills.EYE_OF_TRUTH.get());
-                skillList.add(IntrinsicSkills.UNPREDICTABILITY.get());
-
-                skillList.add(ExtraSkills.WATER_MANIPULATION.get());
-                skillList.add(ExtraSkills.WATER_DOMINATION.get());
-                skillList.add(io.github.Memoires.trmysticism.registry.skill.ExtraSkills.ICE_DOMINATION.get());
-                skillList.add(io.github.Memoires.trmysticism.registry.skill.ExtraSkills.ICE_MANIPULATION.get());
-                skillList.add(io.github.Memoires.trmysticism.registry.skill.ExtraSkills.CRYOGENIC_CESSATION.get());
-                skillList.add(ExtraSkills.MAGIC_WATER_TRANSFORM.get());
-                skillList.add(ResistanceSkills.COLD_NULLIFICATION.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.COLD_NULLIFICATION.get());
-                skillList.add(ResistanceSkills.WATER_ATTACK_NULLIFICATION.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.WATER_ATTACK_NULLIFICATION.get());
-                skillList.add(UltimateSkills.DRAGON_FACTOR_OCEAN.get());
-                break;
-
-            // Number 4 is announced with the earth key and yields 10 entries. The earth and
-            // gravity nullifications are learned here.
-            case 4:
-                skillList.add(IntrinsicSkills.EYE_OF_TRUTH.get());
-                skillList.add(IntrinsicSkills.UNPREDICTABILITY.get());
-
-                skillList.add(ExtraSkills.EARTH_MANIPULATION.get());
-                skillList.add(ExtraSkills.EARTH_DOMINATION.get());
-                skillList.add(ExtraSkills.GRAVITY_DOMINATION.get());
-                skillList.add(ExtraSkills.GRAVITY_MANIPULATION.get());
-                skillList.add(ExtraSkills.MAGIC_EARTH_TRANSFORM.get());
-                skillList.add(ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.EARTH_ATTACK_NULLIFICATION.get());
-                skillList.add(ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.GRAVITY_ATTACK_NULLIFICATION.get());
-
-                skillList.add(UltimateSkills.DRAGON_FACTOR_LAND.get());
-                break;
-
-            // Number 5 is announced with the darkness key and yields 10 entries. The spatial and
-            // darkness nullifications are learned here.
-            case 5:
-                skillList.add(ExtraSkills.SPATIAL_MANIPULATION.get());
-                skillList.add(ExtraSkills.SPATIAL_DOMINATION.get());
-                skillList.add(io.github.Memoires.trmysticism.registry.skill.ExtraSkills.DARKNESS_MANIPULATION.get());
-                skillList.add(io.github.Memoires.trmysticism.registry.skill.ExtraSkills.DARKNESS_DOMINATION.get());
-                skillList.add(ExtraSkills.MAGIC_SPACE_TRANSFORM.get());
-                skillList.add(ExtraSkills.MAGIC_DARKNESS_TRANSFORM.get());
-                skillList.add(ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.SPATIAL_ATTACK_NULLIFICATION.get());
-                skillList.add(ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
-                SkillUtils.learnSkill(player, ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
-                skillList.add(MysticismSpiritualMagics.SPATIAL_VOID.get());
-                skillList.add(UltimateSkills.DRAGON_FACTOR_DARK.get());
-                break;
-
-            // This throw comes before any SkillUtils.learnSkill call and before setElement, so an
-            // out-of-range number changes nothing on the player.
-            default:
-                throw new IllegalArgumentException("Invalid random number: " + elementNumber);
+        // The lookup throws for a number no element uses. It comes before any
+        // SkillUtils.learnSkill call and before setElement, so an out-of-range number changes
+        // nothing on the player.
+        TrueDragonElement element = TrueDragonElement.fromNumber(elementNumber);
+        for (ElementSkill entry : element.skills) {
+            TensuraSkill skill = entry.skill().get();
+            skillList.add(skill);
+            // Each nullification is both added to the list and learned now. The later loop in
+            // handle therefore also prints an acquire message for it.
+            if (entry.learnedAtOnce()) {
+                SkillUtils.learnSkill(player, skill);
+            }
         }
         // The name in the announcement comes from the EP capability. If that capability is absent,
         // setElement is skipped and the element stays 0, so a later request would pass the check
@@ -232,37 +264,12 @@
             // Every Player returned by m_6907_ for the sender's level gets the message, including
             // the sender.
             for (Player everyone : level.m_6907_()) {
-                // By now elementNumber is already limited to 1 to 5, because the first switch
-                // threw for anything else. Each case pairs one birth translation key with its own
-                // chat color.
-                switch (elementNumber) {
-                    // Wind, shown in dark aqua.
-                    case 1 -> everyone.m_5661_(
-                            Component.m_237110_("trtd.true_dragon_birth.wind", playerName)
-                                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)),
-                            false);
-                    // Fire, shown in red.
-                    case 2 -> everyone.m_5661_(
-                            Component.m_237110_("trtd.true_dragon_birth.fire", playerName)
-                                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)),
-                            false);
-                    // Water, shown in aqua.
-                    case 3 -> everyone.m_5661_(
-                            Component.m_237110_("trtd.true_dragon_birth.water", playerName)
-                                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.AQUA)),
-                            false);
-                    // Earth, shown in green.
-                    case 4 -> everyone.m_5661_(
-                            Component.m_237110_("trtd.true_dragon_birth.earth", playerName)
-                                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)),
-                            false);
-                    // Darkness, shown in dark gray.
-                    case 5 -> everyone.m_5661_(
-                            Component.m_237110_("trtd.true_dragon_birth.darkness", playerName)
-                                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY)),
-                            false);
-                    default -> throw new IllegalArgumentException("Invalid random number: " + elementNumber);
-                }
+                // The element was resolved before any skill was appended, so its own birth
+                // translation key and chat color are used as they stand.
+                everyone.m_5661_(
+                        Component.m_237110_(element.birthKey, playerName)
+                                .m_6270_(Style.f_131099_.m_131140_(element.color)),
+                        false);
             }
 
         });
